When a category lookup fails, the log shows only SQL with `?` placeholders, so there is no way to tell which category, project or version caused it. A missing category and a failed attribute load also pass without any trace. Diagnostics should identify the inputs involved.

In `loadMemberAttributes`, the catch logs `sql` at SEVERE and rethrows. That string is built with `Category_Id = ?`, so the bound `categoryID` never reaches the log. The private `loadAttributesCategoryView` has the same gap: it logs `categorySql` but not the `keys` bound to its placeholders. Two quieter outcomes leave nothing in the log at all. One is `AttributeDB.loadByIds` returning false, whose result is passed straight back. The other is the case where no category row is found, which returns true with an empty list. Both return normally and are hard to tell apart from a category that simply has no members.

I will append the bound values to the existing SEVERE messages rather than logging them separately, so one record holds both the statement and its inputs. For the view method I use `String.join(", ", keys)`, which keeps the order the keys are bound in and needs no new import. When `loadByIds` reports false, I log a WARNING with the category id, the number of member ids and the number of attributes actually loaded. That is enough to see whether the lookup found nothing or only part of the set. The missing-category branch gets a FINE record guarded by `isLoggable`, because it is a normal outcome and should cost nothing when FINE is off. The return values, the rethrown exceptions and the order of `attrList` stay as they are. The comment about a missing category not being an error is still true.

For an edge case, a null key is printed as "null" by `String.join`, which is the right thing to show. A null `categoryID` in `loadMemberAttributes` likewise prints as "[categoryID=null]". A test should check that the SEVERE record's message contains the key values and that the exception is still rethrown unchanged.

Two examples. When the project overload fails with projectId "P42", the message today is the SELECT ending in "WHERE ID = ?". Afterwards it ends in "WHERE ID = ? [keys=P42]". For the document overload with docId "D3" and versionId "V7", the message gains "[keys=V7, D3]", which matches the placeholder order.

@@ -52,13 +52,18 @@
 		}
 		catch (SQLException ex)
 		{
-			_logger.logp(Level.SEVERE, "CategoryListDB", "loadMemberAttributes", sql, ex);
+			_logger.logp(Level.SEVERE, "CategoryListDB", "loadMemberAttributes", sql + " [categoryID=" + categoryID + "]", ex);
 			throw ex;
 		}
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		// The result flag comes from AttributeDB.loadByIds. Attributes are copied into attrList
 		// only after that lookup, so attrList stays empty if the lookup throws.
 		boolean retval = new AttributeDB().loadByIds(ctx, ids, attributes);
+		if (!retval)
+		{
+			_logger.logp(Level.WARNING, "CategoryListDB", "loadMemberAttributes", "AttributeDB.loadByIds failed for category "
+					+ categoryID + "; " + ids.size() + " member ids, " + attributes.size() + " attributes loaded");
+		}
 		attrList.addAll(attributes);
 		return retval;
 	}
@@ -109,12 +114,18 @@
 		}
 		catch (SQLException ex)
 		{
-			_logger.logp(Level.SEVERE, "CategoryListDB", "loadAttributesCategoryView", categorySql, ex);
+			_logger.logp(Level.SEVERE, "CategoryListDB", "loadAttributesCategoryView",
+					categorySql + " [keys=" + String.join(", ", keys) + "]", ex);
 			throw ex;
 		}
 		// A missing or empty category is not an error: the list stays empty and true is returned.
 		if (categoryID == null || categoryID.length() == 0)
 		{
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.logp(Level.FINE, "CategoryListDB", "loadAttributesCategoryView",
+						"No category found for keys [" + String.join(", ", keys) + "]; returning an empty list");
+			}
 			return true;
 		}
 		Vector<Attribute> attributes = new Vector<Attribute>();
